Commands issued before the sync channel exists are silently lost: a client that is asked to start a video and only then connects never delivers the start. Apps have to keep their own queue and replay it on connection success.

Please let an app opt in to having the client keep such commands and deliver them, in the order issued, once the connection succeeds. Kept commands should be dropped, without notifying their callbacks, when the attempt fails, the client disconnects, it moves to a different channel id, or the option is turned off. The default behaviour must not change.

The gap sits in `send`. It calls the superclass version and then forwards to the channel only if `channel` is not null. When there is no channel, the message goes no further, and the comment there says as much: it is dropped and the callback is not invoked. A caller that issues a command a moment too early gets no sign that nothing left the device.

There is a second, softer form of the same problem. The check in `send` is about the existence of a channel, not about its being connected. Once a channel object is there, a message is handed to it whatever `state` says. What a channel does with a message before it has reported success is its own business, and probably differs between channel kinds, so I do not want to rely on it. The useful condition for keeping a command is therefore that `state` is not `CONNECTED`, which covers both a missing channel and one that is still on its way.

I make this opt-in through `setHoldCommandsUntilConnected`, off by default. Some callers may depend on early commands vanishing, or on a channel accepting a message before it reports success, for example as part of a handshake. Holding by default would change both. With the flag off, `send` falls through to the same channel check as now. The client also has subclasses, at least one of which calls `send` with a null callback; it compiles and behaves as before, and a null callback is simply stored and passed on as null.

The place for this is `send` rather than the individual commands. Commands that are routed through it get the behaviour together and stay in one common order. Putting the logic into `play`, `seek` and the rest would repeat it and would miss direct calls to `send`. Each entry has to keep the message and its `ICommandCallback` together, so a caller that did pass a callback still has it handed to the channel when the message finally goes out. That is the reason for the small `HeldCommand` pair instead of a plain list of messages.

Take an example with the option on and no channel yet. The app calls `launchApplet("player")` and then `seek` with 30000. Under the present lines each call reaches the superclass, finds `channel` null and ends there, so a later successful connect delivers nothing. Under the new lines `state` is `NOT_CONNECTED`, so both messages go into `heldCommands`. When the channel reports success, `sendHeldCommands` polls the launch message first and the seek message second and passes each to `channel.send`. With the option off, the same two calls end exactly where they end today.

The superclass call remains the first thing in `send`, and it happens at the time the command is issued. The later delivery goes straight to `channel.send` and not back through `send`. Otherwise the superclass would be told about every held command twice, and whatever it does there, probably some bookkeeping, would be doubled.

Delivery happens in `onConnectionSuccess`, after the state is set and before the caller's `statusCallback` is told. An app that reacts to success by issuing more commands then sees them go out after the ones it issued earlier, which is the order it would expect. It also means an app that decides to disconnect inside that callback does so after its earlier commands have been handed over, not while they are still waiting.

Threads need some care. The channel may well report success on a thread other than the one issuing commands, and the hazard is a command that sees the old state, joins the queue just after it was drained and then sits there. I use the queue as the lock for the decision in `send` and for draining. A command that still sees the old state is added before the drain takes the lock, so the drain picks it up; one that comes after the drain sees `CONNECTED`. The extra test for a non-empty queue covers the short window in which the state is already `CONNECTED` but draining has not finished: a new command joins the back and does not overtake.

The drain sends while it holds that lock. Copying the queue and sending outside the lock would reopen the overtaking window. If a command callback runs synchronously and issues another command, the lock is reentrant, and the loop polls until the queue is empty, so the nested command goes out too. The ordinary forwarding path in `send` does not hold the lock during `channel.send`, so the cost is confined to the moment of connecting.

On failure I discard what is held. The commands were waiting for that attempt, and the app is told about its failure through `onConnectionFailure`. Keeping them would mean a seek or a start surfacing on a retry minutes later, when the user has moved on. The discard comes before the caller's callback, so commands or a new connect issued from inside that callback begin with an empty queue and are not wiped afterwards.

The same thinking applies to `disconnect` and to switching devices. If the client has a channel with id "tv-1" and a held start message, and `connect` is called with a config whose id is "tv-2", the present branch disconnects the old channel and creates a new one. Without a discard there, a video meant for one screen would start on another. With it, the new channel starts with nothing held. One consequence is worth stating: because `disconnect` keeps the channel object, a command issued after disconnecting from "tv-1" is dropped if the next connect goes to "tv-2", while it is delivered if the app returns to "tv-1". I think that is the safer reading, and the setter's Javadoc says it.

A discarded command does not have its callback invoked. That matches what happens today to a message sent without a channel, and inventing an error for it would be a separate decision. The Javadoc states it so that nobody waits for a result. Turning the option off also discards, since an app that switches it off should not find old commands going out at the next connection.

`setChannel` needs a warning rather than code. The comment on `state` says `setChannel` leaves it untouched, so an injected channel does not count as connected, and with the option on, commands wait until `connect` succeeds. I leave the queue unbounded: it takes only commands the app issues itself, and failure and disconnect both empty it. The class comment says early commands reach nothing beyond the superclass, which is no longer always so, and it has to mention the option.

Tests should pin down the default first: with no channel, commands are dropped and are not delivered by a later success. With the option on, two commands issued early should reach a fake channel in order, with their own callbacks, before the status callback fires, and the superclass side should run once each. Further cases are failure, `disconnect`, a changed channel id and turning the option off, each followed by a success that must deliver nothing, and a command issued while connected, which must be forwarded at once.

@@ -3,7 +3,8 @@
  * BaseChannel made by SyncChannelFactory. Each overridden command first calls the superclass
  * version, then builds its message and routes it through send. send forwards to the channel only
  * when one exists, so commands issued before connect or setChannel reach nothing beyond the
- * superclass. connect creates or replaces the channel, registers this object as a receiver, tracks
+ * superclass, unless setHoldCommandsUntilConnected keeps them for the next successful connection.
+ * connect creates or replaces the channel, registers this object as a receiver, tracks
  * connection state through the channel callbacks and relays them to the caller's callback. Each
  * incoming message stamps the start time.
  */
@@ -11,9 +12,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,30 @@
      */
     private ConnectionState state = ConnectionState.NOT_CONNECTED;
 
+    /**
+     * Commands waiting for a connection, oldest first. Also serves as the lock for holdCommands
+     * and for the choice in send between holding and forwarding.
+     */
+    private final Queue<HeldCommand> heldCommands = new ArrayDeque<>();
+
+    /**
+     * Off by default, in which case heldCommands stays empty.
+     */
+    private boolean holdCommands = false;
+
+    /**
+     * A message together with the callback it was sent with, which may be null.
+     */
+    private static class HeldCommand {
+        final SyncMessage message;
+        final ICommandCallback callback;
+
+        HeldCommand(SyncMessage message, ICommandCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
     public DefaultSyncClient() {
         super();
     }
@@ -181,6 +208,8 @@
         // and clientId is ignored. A different id disconnects the old channel and replaces it.
         if (channel != null) {
             if (!channel.getChannelID().equals(channelConfig.getChannelId())) {
+                // Commands held so far were meant for the old channel, not for the new one.
+                discardHeldCommands();
                 channel.disconnect();
                 channel = null;
                 channel = SyncChannelFactory.create(channelConfig);
@@ -203,6 +232,8 @@
             public void onConnectionFailure(BelsarioError error) {
                 state = ConnectionState.NOT_CONNECTED;
                 logState();
+                // Discarded first, so commands issued from the callback are not lost with them.
+                discardHeldCommands();
                 statusCallback.onConnectionFailure(error);
             }
 
@@ -210,6 +241,8 @@
             public void onConnectionSuccess() {
                 state = ConnectionState.CONNECTED;
                 logState();
+                // Sent first, so commands issued from the callback come after the held ones.
+                sendHeldCommands();
                 statusCallback.onConnectionSuccess();
             }
 
@@ -229,11 +262,59 @@
         this.channel = channel;
     }
 
+    /**
+     * Chooses what happens to commands issued while the client is not connected. When on, they are
+     * held and sent in order as soon as connect succeeds. When off, which is the default, they go
+     * to the channel at once if there is one and are dropped otherwise.
+     *
+     * Held commands are discarded, without invoking their callbacks, when the connection attempt
+     * fails, on disconnect, when connect switches to a different channel id, and when this option
+     * is turned off. A channel supplied through setChannel does not count as connected until
+     * connect succeeds.
+     */
+    public void setHoldCommandsUntilConnected(boolean hold) {
+        synchronized (heldCommands) {
+            holdCommands = hold;
+            if (!hold) {
+                heldCommands.clear();
+            }
+        }
+    }
+
+    private void discardHeldCommands() {
+        synchronized (heldCommands) {
+            heldCommands.clear();
+        }
+    }
+
+    /**
+     * Goes straight to the channel, because the superclass already saw each command when it was
+     * issued. The lock is kept throughout so that newer commands cannot overtake the held ones.
+     */
+    private void sendHeldCommands() {
+        synchronized (heldCommands) {
+            HeldCommand held;
+            while ((held = heldCommands.poll()) != null) {
+                if (channel != null) {
+                    channel.send(held.message, held.callback);
+                }
+            }
+        }
+    }
+
     @Override
     public void send(SyncMessage message, ICommandCallback callback) {
         super.send(message, callback);
-        // Without a channel the message is dropped after the superclass call, and the callback is
-        // not invoked here.
+        synchronized (heldCommands) {
+            // A non-empty queue while connected means the held commands are still being sent, so
+            // this one has to line up behind them.
+            if (holdCommands && (state != ConnectionState.CONNECTED || !heldCommands.isEmpty())) {
+                heldCommands.add(new HeldCommand(message, callback));
+                return;
+            }
+        }
+        // When commands are not held, a message without a channel is dropped after the superclass
+        // call, and the callback is not invoked here.
         if (channel != null) {
             channel.send(message, callback);
         }
@@ -242,6 +323,7 @@
     @Override
     public void disconnect() {
         super.disconnect();
+        discardHeldCommands();
         // The channel is disconnected but kept, so a later connect with the same channel id reuses
         // it.
         if (channel != null) {
